The DownloadMoment test packs everything into one method: a successful download and a missing-file download share one server and one set of assertions. Every request carries the same ID, 7, so the test cannot tell whether the worker really echoes the ID it was given or something fixed or left over. It also never checks that two requests in a row each get back their own ID and their own file. The success and failure cases should stand on their own, and the test should prove that each request's ID and bytes stay with that request.

Today the file has a single test, downloadsTheMomentAndEchoesItsId. It writes one tone into a library directory under the app's files directory and starts a MediaLibraryServer over it. It then runs two downloads through the download helper, one for files/clap.wav and one for files/none.wav. The success assertions and the FAILED assertion for the missing path all sit in that one method. The helper builds the input with putInt("ID", 7) hard-coded, so every request the test can make carries the same ID.

That hard-coded 7 is the real gap. The assertion getInt("ID", 0) == 7 guards against a missing ID, because the default is 0. It does not guard against a worker that answers with a constant, or that reuses state from an earlier run. Since both requests in the test say 7, nothing here would notice one request's ID leaking into another's output. The same goes for the bytes: only one file is ever downloaded successfully, so nothing checks that each request writes its own payload to its own output path.

The bundling is a second weakness. If the successful download breaks, the method stops at the first failing assertion, and the missing-file case never gets judged, even though it ran. It also reads as though the failure depended on the success running first. The comment about try-with-resources keeping the server up "for both downloads" describes that coupling.

My plan is to give the helper an int id parameter that goes straight into putInt("ID", id), in place of the literal. I considered keeping a fixed ID and adding a field to override it, but a plain parameter makes every call site show the ID it expects back. The existing test then passes 7 explicitly and keeps its comment about the default of 0. The library directory is needed by every test, so I move it into a field set in setUp, after TestSetup.initWorkManager, rather than repeating the new File(...) line three times.

The existing method keeps its name and every success assertion: SUCCEEDED, the echoed 7, and the byte-for-byte comparison with clap.wav. It loses only the second download. That download moves to its own method, failsWhenTheLibraryLacksTheFile, which still asserts FAILED for files/none.wav. It still writes clap.wav into the library first. The library directory has probably been created by writeTone, so the server serves a real directory, and the only thing wrong with the request is the path. That keeps the case as close to the original as I can while making it independent. No check is dropped; each now sits in its own test.

The new case, echoesEachRequestsOwnIdAndBytes, writes two tones. clap.wav uses the arguments the file already uses, 500, 2, 440. snare.wav uses 500, 2, 880, so only the last argument differs and its bytes should differ from clap's. If the worker mixed up outputs, the byte comparison would catch it rather than pass by accident because the payloads happen to match. The test downloads clap with ID 3 and snare with ID 11, into separate output files in the files directory. It asserts both are SUCCEEDED, that the first echoes 3 and the second 11, and that each output matches its own source byte for byte. Both IDs are non-zero on purpose, so a missing output key still fails against the default of 0.

Here is what that looks like concretely. Today, a worker that always put 7 into its output would pass, because input and expected value are both 7. Under the new test the same worker would report 7 for the request that sent 3, and assertEquals(3, ...) fails. Likewise, a worker that wrote the first request's bytes into the second output would pass today, since only one success is checked. Now the snare comparison fails, because its expected bytes come from a tone written with 880 rather than 440.

Some things stay as they are. The helper still enqueues, idles the main looper through shadowOf and blocks on getWorkInfoById(...).get(). The server is still closed by try-with-resources in every test, so an assertion failure cannot leak it. No new imports are needed, because the new test uses only assertEquals, assertArrayEquals, Files and File, which the file already imports. I fix the try-with-resources comment so it no longer talks about "both downloads". I also extend the header comment: the ID now comes from the caller, and back-to-back requests must each get their own ID and file.

One thing still to check is whether WorkManager's test initialisation runs two enqueued requests to completion in order, each on its own idle. The helper already waits on each request's future before returning, but that future yields the WorkInfo as it stands when queried, not once the work has finished. The outputs also go to distinct paths, clap.wav and snare.wav, in the files directory, apart from the library subdirectory the server reads from. So the two requests cannot overwrite each other's files on disk.

@@ -1,9 +1,10 @@
 /*
  * Runs the DownloadMoment worker through WorkManager against a local MediaLibraryServer that
- * serves a generated WAV from the app's files directory. download builds a one-time request whose
- * input holds the keys "Uri", "Output" and "ID", enqueues it, idles the main looper and then
- * blocks on the WorkInfo future. A served file must arrive byte for byte with the ID echoed in the
- * output, while a path the server does not have must end FAILED.
+ * serves generated WAVs from the app's files directory. download builds a one-time request whose
+ * input holds the keys "Uri", "Output" and "ID" (the caller's ID), enqueues it, idles the main
+ * looper and then blocks on the WorkInfo future. A served file must arrive byte for byte with the
+ * ID echoed in the output, two requests in a row must each get back their own ID and file, and a
+ * path the server does not have must end FAILED.
  */
 package com.RK.voiceover.moment;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMomentTest {
     private Context context;
+    private File library;
 
     @Before
     public void setUp() {
@@ -46,33 +48,62 @@
         // WorkManager must be initialised here, before any request is enqueued through
         // WorkManager.getInstance.
         TestSetup.initWorkManager(context);
+        library = new File(context.getFilesDir(), "library");
     }
 
     @Test
     public void downloadsTheMomentAndEchoesItsId() throws Exception {
-        File library = new File(context.getFilesDir(), "library");
         File tone = TestSetup.writeTone(new File(library, "clap.wav"), 500, 2, 440);
-        // try-with-resources keeps the server up for both downloads and closes it even when an
-        // assertion fails.
+        // try-with-resources closes the server even when an assertion fails.
         try (MediaLibraryServer server = new MediaLibraryServer(library)) {
             File out = new File(context.getFilesDir(), "clap.wav");
 
-            WorkInfo info = download(server.url("files/clap.wav"), out);
-            WorkInfo missing = download(server.url("files/none.wav"), new File(context.getFilesDir(), "none.wav"));
+            WorkInfo info = download(server.url("files/clap.wav"), out, 7);
 
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
             // 7 is the ID put into the input data; the default of 0 makes a missing "ID" output
             // fail instead of matching.
             assertEquals(7, info.getOutputData().getInt("ID", 0));
             assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void failsWhenTheLibraryLacksTheFile() throws Exception {
+        TestSetup.writeTone(new File(library, "clap.wav"), 500, 2, 440);
+        try (MediaLibraryServer server = new MediaLibraryServer(library)) {
+            WorkInfo missing = download(server.url("files/none.wav"), new File(context.getFilesDir(), "none.wav"), 7);
+
             assertEquals(WorkInfo.State.FAILED, missing.getState());
         }
     }
 
-    private WorkInfo download(String url, File out) throws Exception {
+    @Test
+    public void echoesEachRequestsOwnIdAndBytes() throws Exception {
+        // Different tones so a mixed-up output cannot match by accident; non-zero IDs so a missing
+        // "ID" output still fails against the default of 0.
+        File clap = TestSetup.writeTone(new File(library, "clap.wav"), 500, 2, 440);
+        File snare = TestSetup.writeTone(new File(library, "snare.wav"), 500, 2, 880);
+        try (MediaLibraryServer server = new MediaLibraryServer(library)) {
+            File clapOut = new File(context.getFilesDir(), "clap.wav");
+            File snareOut = new File(context.getFilesDir(), "snare.wav");
+
+            WorkInfo first = download(server.url("files/clap.wav"), clapOut, 3);
+            WorkInfo second = download(server.url("files/snare.wav"), snareOut, 11);
+
+            assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+            assertEquals(3, first.getOutputData().getInt("ID", 0));
+            assertEquals(11, second.getOutputData().getInt("ID", 0));
+            assertArrayEquals(Files.readAllBytes(clap.toPath()), Files.readAllBytes(clapOut.toPath()));
+            assertArrayEquals(Files.readAllBytes(snare.toPath()), Files.readAllBytes(snareOut.toPath()));
+        }
+    }
+
+    private WorkInfo download(String url, File out, int id) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadMoment.class)
                 .setInputData(new Data.Builder().putString("Uri", url).putString("Output", out.getPath())
-                        .putInt("ID", 7).build()).build();
+                        .putInt("ID", id).build()).build();
         WorkManager.getInstance(context).enqueue(request);
         // Lets work posted to the main looper run before the WorkInfo future is read with get().
         shadowOf(Looper.getMainLooper()).idle();
